The video player has a public switch for its subtitles, setIsDisPlayZimu, but calling it does nothing. The lesson screen already calls it with both true and false, and the pinyin and text stay exactly as they were. Make the switch work: false hides the whole subtitle, true shows it again with the current sentence. Learners who want to read without help should also be able to have the pinyin row hidden on its own while the text stays. Screens need to read both settings back. A player on which nobody touches these settings must look as it does today.

setIsDisPlayZimu takes a boolean and has an empty body. The argument is neither stored nor applied to a view, so true and false have the same result: none. KewenActivity calls it with true in one place and false in another, so the program already expects a working switch and silently gets nothing. The need is real and the entry point exists; what is missing is the behaviour behind it.

The subtitle consists of two views, contentPy for the pinyin and content for the text, both looked up in init. setZiMu fills them from a sentence bean and does not deal with visibility. That split is useful: filling the text and showing it are separate questions, and I want to keep them separate. The switch should decide only whether the rows are visible, and setZiMu should go on deciding only what they say.

One alternative is to have the switch blank the two rows, or to have setZiMu skip its work while subtitles are off. Both are worse. If the rows are blanked, turning subtitles back on shows nothing until the next setZiMu call. If setZiMu skips, turning them on shows an old sentence. With visibility as the only thing that changes, setZiMu keeps writing while the rows are hidden, and switching on reveals whatever sentence was set last. This needs no stored bean, only a remark in setZiMu so that nobody later optimises the hidden writes away.

For the pinyin row I want a second setting instead of a mode number on the existing method. setIsDisPlayZimu(boolean) has to keep its signature because KewenActivity calls it, and a separate boolean setter next to it, setIsDisPlayPinyin, reads the same way. The two settings have to combine: the text row follows the subtitle setting alone, while the pinyin row is visible only if both are on. To avoid each setter working out half of that rule, both store their flag and then call one private method, updateZiMuVisibility, that sets both views.

The combination matters when calls interleave. Suppose a learner hides the pinyin, then turns subtitles off and on again. If setIsDisPlayZimu(true) simply made both views visible, the pinyin would come back uninvited. With two remembered flags, displayZimu returns to true, displayPinyin is still false, and only the text row reappears. The same holds in the other direction: asking for pinyin while subtitles are off changes the remembered preference but shows nothing until the subtitle itself is turned on.

Take a sentence whose pinyin is "nǐ hǎo" and whose content is "你好". Today, after setZiMu with that bean and then setIsDisPlayZimu(false), both rows still carry and show those strings, because the call has no body. With the new behaviour both views become INVISIBLE while still holding the strings. If setZiMu then receives a bean with "zài jiàn" and "再见", nothing appears on screen, and a following setIsDisPlayZimu(true) shows "zài jiàn" and "再见". Calling setIsDisPlayPinyin(false) after that leaves "再见" alone on screen.

I choose INVISIBLE over GONE. With GONE, hiding the pinyin row could let the text row move into its place, and anything else positioned against these views could shift whenever a learner taps a toggle. INVISIBLE keeps the space reserved, so the text stays where it is. The cost is an empty gap where the pinyin was, which I find acceptable over a video. If the container around the two rows has a background of its own, it would stay visible; I still have to check that in the layout.

The defaults need care. Both flags start as true, since a player nobody configures should show its subtitle as now. I deliberately do not apply the flags in init. The constructor of the parent class probably calls init, and in Java the field initialisers of a subclass run only after the parent constructor returns, so init would read false for both and hide everything. Not applying them there also leaves whatever visibility the layout declares untouched for screens that never call the switch. A comment in init should say so, because adding a call there looks like an innocent tidy-up.

Two small getters, isDisPlayZimu and isDisPlayPinyin, let a screen draw its toggle in the right state without keeping a copy. They return the stored settings, not the visibility of the views, so isDisPlayPinyin can be true while the subtitle as a whole is off. That is the useful answer for a settings button, and its comment should state it. The one visible consequence for existing code is in KewenActivity: its call with false now really hides the subtitle, which is what the call says it wants, though it is worth looking at when it makes that call.

A test should pin down the four combinations of the two flags and the resulting visibility of each view, and that a fresh player reports true for both settings with its view visibility untouched. It should also cover the off and on sequence with pinyin disabled, and a setZiMu call made while hidden, whose text must be there once subtitles are shown again. A null bean should still leave the texts as they are, and neither setter should change any text.

@@ -2,12 +2,14 @@
  * A JzvdStd video player that uses R.layout.layout_custom_video, shows a subtitle line of pinyin
  * and text in the kaiti typeface, and forwards each playback progress update to an optional
  * ProgressListener. init looks up the two subtitle views, and setZiMu fills them from a sentence
- * bean.
+ * bean. The whole subtitle, or only its pinyin row, can be hidden and shown again with
+ * setIsDisPlayZimu and setIsDisPlayPinyin; both rows are on by default.
  */
 package com.midavia.chinese365.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
@@ -18,6 +20,9 @@
 
 public class CustomVideo extends JzvdStd {
     private ProgressListener myListener;
+    // The two subtitle settings. The pinyin row is visible only while both are true.
+    private boolean displayZimu = true;
+    private boolean displayPinyin = true;
 
     /**
      * Receives the same progress percentage, current position and duration that the player's
@@ -66,6 +71,9 @@
         content = (TextView) findViewById(R.id.item_sentence_content);
         contentPy.setTypeface(Chinese365Application.kaiti);
         content.setTypeface(Chinese365Application.kaiti);
+        // Do not apply the display settings here: init can run from the parent constructor, before
+        // their initial values are assigned. The layout's own visibility stands until a setter is
+        // called.
     }
 
     @Override
@@ -78,12 +86,44 @@
         super.setScreenFullscreen();
     }
 
+    /**
+     * Shows or hides the whole subtitle. Showing it again keeps the pinyin row hidden if that row
+     * has been switched off with setIsDisPlayPinyin.
+     */
     public void setIsDisPlayZimu(boolean isDisplay) {
+        displayZimu = isDisplay;
+        updateZiMuVisibility();
+    }
 
+    public boolean isDisPlayZimu() {
+        return displayZimu;
+    }
+
+    /**
+     * Shows or hides only the pinyin row. While the whole subtitle is hidden, the choice is
+     * remembered and takes effect when the subtitle is shown again.
+     */
+    public void setIsDisPlayPinyin(boolean isDisplay) {
+        displayPinyin = isDisplay;
+        updateZiMuVisibility();
+    }
+
+    /**
+     * Returns the pinyin setting itself, which can be true while the whole subtitle is hidden.
+     */
+    public boolean isDisPlayPinyin() {
+        return displayPinyin;
+    }
+
+    private void updateZiMuVisibility() {
+        // INVISIBLE keeps the space of a hidden row, so the other row does not move.
+        content.setVisibility(displayZimu ? View.VISIBLE : View.INVISIBLE);
+        contentPy.setVisibility(displayZimu && displayPinyin ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setZiMu(CourseKenwenModel.SentencesBean bean) {
-        // A null bean leaves the current subtitle unchanged.
+        // A null bean leaves the current subtitle unchanged. The texts are set even while the
+        // subtitle is hidden, so that showing it again brings up the current sentence.
         if (bean != null) {
             contentPy.setText(bean.getPinyin());
             content.setText(bean.getContent());
